A single dropped connection or garbled reply makes a cloud call end as a failure straight away, even for harmless reads such as fetching the plan list, which matters on a phone with a patchy network. Let a caller ask for a few further tries, spaced slightly apart, when no usable answer arrives. Existing calls must still be sent once, and real server answers must never be repeated.

Today `call` makes exactly one round trip. Whatever goes wrong inside the `runCatching` block, whether an exception from `post` or a body that does not parse as JSON, turns into a null envelope, and both that and an envelope without `code` return `CloudResult.Failure` at once. For something like the `getPlans` action, which by its name only reads, a momentary network drop is therefore final unless the calling code builds its own loop.

I want the retry here because this is where a missing answer and a server refusal are told apart with certainty. It has to be opt-in, though. A failed round trip does not prove that the server did nothing: the reply may have been lost after the work was done. `sendEmailCode` goes through the same function, and repeating it blindly could probably send a second mail. So I add a trailing `retries` parameter that defaults to 0, which keeps existing calls compiling and posting once, and its comment says when it is safe to use. Choosing by action name inside the client would tie it to knowledge that belongs to the API classes.

The condition for trying again is the one that means `Failure` now: no envelope, or no `code` in it. I fold the `has("code")` check into the value, so a null envelope covers both. Anything with a code leaves the loop immediately, including -401, so the expired-token handling still runs once, against the token that was sent. The token is read once before the loop, so every attempt carries the same one. The pause is a `delay` of 500 ms times the attempt number, and it sits outside `runCatching`. That placement matters, because catching everything around a suspending call would swallow a cancellation; as written, a caller that goes away during the pause stops the sequence. The JSON body is still built inside the block, so a problem there still ends as `Failure`.

Take `retries = 2`, with a first request that throws and a second that returns `{"code":0,"data":{"plans":[]}}`. The present lines return `Failure` after the first request. The new ones wait 500 ms, post again and return `Success` with the data object. If all three requests fail, the result is `Failure` after pauses totalling 1500 ms plus the time of the requests themselves. With `{"code":-401,"message":"expired"}` as the first reply, both versions post once and return `Error`. A negative count is treated as 0, so the first request always goes out.

The waiting time grows with the count, since each attempt has its own connect and read timeouts, so callers should keep the number small. A test should pin down four things: one request by default on a broken body, success on a later attempt, `Failure` after exactly `retries + 1` requests, and a single request when the server answers with a non-zero code.

@@ -2,7 +2,8 @@
  * Posts one cloud-function call as JSON to the base URL (string resource cloud_base_url, read by
  * init) plus the function's path, on the IO dispatcher. The server answers with the envelope
  * {"code":0,"message":"ok","data":{...}}: code 0 gives Success(data), any other code
- * Error(code, message), and a request or body that fails gives Failure. With withToken the stored
+ * Error(code, message), and a request or body that fails gives Failure once the caller's retries,
+ * none by default, are used up. With withToken the stored
  * token goes out as "Authorization: Bearer <token>"; when the server answers -401 to a token that
  * was sent, TokenStore.clearExpired drops that token and asks for a new sign-in.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.learn.hokkien.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -21,6 +23,9 @@
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 30_000
 
+    /** Pause before the first retry; the second waits twice as long, the third three times. */
+    private const val RETRY_PAUSE_MS = 500L
+
     /** Empty until init, so every call before it ends as Failure. */
     @Volatile private var baseUrl: String = ""
 
@@ -28,16 +33,28 @@
         baseUrl = context.applicationContext.getString(R.string.cloud_base_url).trimEnd('/')
     }
 
+    /**
+     * Posts the call once, and up to [retries] times more while no envelope comes back. An answer
+     * with a code, even an error, is never retried. The server may have handled a call whose answer
+     * was lost, so set [retries] only for actions that are harmless to repeat.
+     */
     suspend fun call(
         path: String,
         params: Map<String, Any?>,
-        withToken: Boolean = false
+        withToken: Boolean = false,
+        retries: Int = 0
     ): CloudResult<JSONObject> = withContext(Dispatchers.IO) {
         val token = if (withToken) TokenStore.getToken()?.takeIf { it.isNotEmpty() } else null
-        // Nothing in here suspends, so catching everything cannot swallow a cancellation.
-        val envelope = runCatching { JSONObject(post(baseUrl + path, JSONObject(params).toString(), token)) }
-            .getOrNull()
-        if (envelope == null || !envelope.has("code")) return@withContext CloudResult.Failure
+        var envelope: JSONObject? = null
+        for (attempt in 0..retries.coerceAtLeast(0)) {
+            if (attempt > 0) delay(RETRY_PAUSE_MS * attempt)
+            // Nothing in runCatching suspends, so catching everything cannot swallow a cancellation.
+            envelope = runCatching { JSONObject(post(baseUrl + path, JSONObject(params).toString(), token)) }
+                .getOrNull()
+                ?.takeIf { it.has("code") }
+            if (envelope != null) break
+        }
+        if (envelope == null) return@withContext CloudResult.Failure
         val code = envelope.optInt("code", -1)
         if (code == 0) {
             CloudResult.Success(envelope.optJSONObject("data") ?: JSONObject())
